The membership card screen only works when a signed-in member is available. If ModelMember.getMe() returns null, nothing on the card is filled in, and the phone rows and logos do nothing when tapped, although the numbers and links behind them come from the app config and not from the member. Those rows and logos should work whether or not there is a member. Without a member, the name and the four membership fields should show the existing members_empty text, and the photo should be the default profile image. With a member, the card should look and behave as it does today.

Everything after the toolbar setup in onCreateView sits inside a single user?.let block. That block fills in the name, loads the photo, sets the four membership fields and then registers the click listeners. When ModelMember.getMe() returns null, the whole block is skipped, so the toolbar is the only part of the screen that gets set up. The header comment even records this: the card stays unfilled and none of the click listeners are set.

Two different kinds of work share that null check. The name, photo and membership fields really do need a member. The listeners do not: the one on ivPdaLogo, for example, reads "config->other->pdaLink" through resources.getConf and passes the result to openUrl, without touching the member at all. A person whose member data is missing is arguably the one most likely to want a phone number to call, and that is exactly when the rows are dead.

The screen cannot rely on its caller to rule this case out. FragmentProfilePrivate starts it with an Intent that carries only the class, so the member is looked up here and a null has to be handled here. I have not established when getMe() returns null; probably it happens when no profile is stored, and the screen should be usable either way.

I want onCreateView to end with two calls, bindContactLinks and bindMember, each covering one of those concerns. The listeners keep their bodies and config keys and simply move under a function that has no member condition. Calling bindContactLinks first also makes it plain that it does not depend on the lookup. The smaller alternative is to lift the listeners above the let block and stop there, but that would still leave a card with no values and no hint that they are missing. Finishing the activity when there is no member would be worse, because it would take the contact rows away as well.

For the missing member I reuse what the screen already has. The four membership fields fall back to R.string.members_empty when a value is empty, and Glide uses R.drawable.common_default_profile when a photo fails to load. So bindMissingMember puts members_empty in tvUserName and the four fields, and sets the default profile image directly on ivUserLogo. No Glide request is needed there, since there is no address to load. No new string or drawable is needed either.

bindMember returns early after calling bindMissingMember, so the rest of it can use user as a non-null local value. The four repeated isEmpty expressions become calls to a small helper, valueOrEmptyText, which returns the members_empty string for an empty value and the value itself otherwise. That is the same test as before, isEmpty and not isBlank, so a value made only of spaces is still shown as it is. The name is still formatted with "%s %s" from fname and lname, and I leave the Glide options alone.

Take a null member first. Under the present lines, tvMemberType is never assigned, so it shows whatever the layout declares, and a tap on ivPdaLogo has no listener to run. Under the new lines, tvMemberType shows the members_empty text, ivUserLogo shows common_default_profile, and the same tap opens the configured pdaLink value. Now take a member with fname "Ann", lname "Lee", an empty userMemberType and userChapterText "North". Both versions show "Ann Lee", the members_empty text in tvMemberType and "North" in tvDistrict.

The case to be careful with is a member who exists but has only some data. That member must not be treated as missing: only the null check leads to bindMissingMember, and each empty field still falls back on its own. The header comment also has to change, because its statement about a null getMe() would become false. It should describe the fallback display and say that the links are always set up.

A test should start the activity with getMe() returning null, check the members_empty text in the name and all four fields, and check that tapping a phone row and a logo each opens its configured value. A second test should use a member with one empty and one filled membership field, to pin the separate fallbacks, and confirm that the taps work there too. How easily getMe() can be replaced in a test still has to be checked, since it is called directly on ModelMember.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in member's membership card. onCreateView takes the member from
- * ModelMember.getMe() and fills in the name, photo and membership fields. It then makes the phone
- * rows and logos open configured values through openUrl. There is no presenter, and if getMe()
- * returns null the card stays unfilled and none of the click listeners are set.
+ * Shows the signed-in member's membership card. onCreateView makes the phone rows and logos open
+ * configured values through openUrl, whether or not there is a member. It then takes the member
+ * from ModelMember.getMe() and fills in the name, photo and membership fields. There is no
+ * presenter, and if getMe() returns null the name and membership fields show the members_empty
+ * string and the photo is the default profile image.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -30,23 +31,46 @@
         }
 
 
-    val user = ModelMember.getMe()
-    user?.let{
-        tvUserName.text = String.format("%s %s", it.fname, it.lname)
+        bindContactLinks()
+        bindMember()
+    }
+
+    private fun bindMember() {
+        val user = ModelMember.getMe()
+        if (user == null) {
+            bindMissingMember()
+            return
+        }
+
+        tvUserName.text = String.format("%s %s", user.fname, user.lname)
         // Glide shows a loading placeholder while the logo loads, and the default profile image if
         // loading fails.
         Glide.with(this)
-                .load(Uri.parse(it.logo))
+                .load(Uri.parse(user.logo))
                 .placeholder(R.drawable.common_default_load)
                 .error(R.drawable.common_default_profile)
                 .dontAnimate()
                 .into(ivUserLogo)
         // Each of these four fields falls back to the members_empty string when the member's value
         // is empty.
-        tvMemberType.text = if(it.memberCustom.userMemberType.isEmpty()) getString(R.string.members_empty) else it.memberCustom.userMemberType
-        tvAdaMembership.text = if(it.memberCustom.userMajorKey.isEmpty()) getString(R.string.members_empty) else it.memberCustom.userMajorKey
-        tvDistrict.text = if(it.memberCustom.userChapterText.isEmpty()) getString(R.string.members_empty) else it.memberCustom.userChapterText
-        tvPaidThru.text = if(it.memberCustom.userPaidThruDateFormat.isEmpty()) getString(R.string.members_empty) else it.memberCustom.userPaidThruDateFormat
+        tvMemberType.text = valueOrEmptyText(user.memberCustom.userMemberType)
+        tvAdaMembership.text = valueOrEmptyText(user.memberCustom.userMajorKey)
+        tvDistrict.text = valueOrEmptyText(user.memberCustom.userChapterText)
+        tvPaidThru.text = valueOrEmptyText(user.memberCustom.userPaidThruDateFormat)
+    }
+
+    // Without a member the card uses the same fallbacks as empty fields and a failed photo load.
+    private fun bindMissingMember() {
+        tvUserName.setText(R.string.members_empty)
+        ivUserLogo.setImageResource(R.drawable.common_default_profile)
+        tvMemberType.setText(R.string.members_empty)
+        tvAdaMembership.setText(R.string.members_empty)
+        tvDistrict.setText(R.string.members_empty)
+        tvPaidThru.setText(R.string.members_empty)
+    }
+
+    // The targets come from the app config, so these listeners do not depend on the member.
+    private fun bindContactLinks() {
 
         clPhone1.setOnClickListener {
             // Each tap reads its target from the app config by key path and hands that string to
@@ -72,6 +96,8 @@
 
     }
 
+    private fun valueOrEmptyText(value: String): String {
+        return if(value.isEmpty()) getString(R.string.members_empty) else value
     }
 
 }
